Masking of participant JIDs in the rewrite tray is unreliable. Each fetch makes fresh random placeholders for JIDs that already have one. The request path masks the same text twice, so the placeholder table keeps growing for as long as the input text stays the same. JIDs are masked in whatever order the participant set yields. When one JID string sits inside another, the longer one is split and part of it is sent unmasked. A new placeholder is also never checked against the user's own text.

Wanted: each JID gets one stable placeholder per text session, masking and restoring are safe for overlapping strings, and placeholders never clash.

Masking happens in replacePlaceholders. For each entry of participants it takes the JID string, makes a placeholder from seven random digits and a running counter i that starts at 1 on every call, replaces the JID in the text, and puts placeholder to JID into placeholderMap. The comment there already says the map only grows until clearPending. applyPlaceholders goes the other way: it walks placeholderMap in hash order and swaps each placeholder back into every suggestion string.

Three problems follow from this. The first is reuse, or the lack of it. A JID that was masked in an earlier request gets a new placeholder on the next one. In fetchSuggestionsInternal the input is masked into maskedText, and then both request branches call replacePlaceholders(maskedText) again to build prompt. The second call finds no JIDs left in the text, but it still generates and stores one placeholder per participant. Take two participants and one request: placeholderMap ends with four entries, and only two of them were ever sent. Five requests on the same text, for example switching tones, leave twenty entries. Each of them is then tried against every suggestion string in applyPlaceholders.

The second problem is order. participants is a HashSet, so masking follows hash order. Say one JID string is "1555@a" and another is "21555@a". If the shorter one comes first, "ask 21555@a" becomes "ask 2" followed by the placeholder for "1555@a". The longer JID is then no longer in the text and is never masked as itself. The request carries a stray digit of it, glued to the wrong participant's placeholder. With the longest string masked first, "21555@a" turns into its own placeholder, and "1555@a" no longer occurs.

The third problem is clashes. A new placeholder is never checked against the keys already in placeholderMap. Because i restarts at 1 on each call, two calls can produce the same string for different JIDs, and the later put overwrites the earlier mapping. A placeholder is also never checked against the text being masked. If the user's text already contained that exact string, restoring it would turn their literal text into a JID.

I want one placeholder per JID for the whole text session, meaning until clearPending. So I add a second map, jidPlaceholders, from JID string to placeholder, next to placeholderMap. replacePlaceholders looks there first and only makes a new placeholder for a JID it has not seen. Masking already-masked text then adds nothing, and growth is bounded by the number of distinct JIDs rather than by the number of calls. clearPending empties the new map together with placeholderMap, so both tables stay in step.

I considered searching placeholderMap's values instead of adding a map. That search is linear, and it leaves the pairing implicit. The lookup is needed on every call for every participant, so a direct reverse map is clearer. I also considered keeping the per-call counter and relying on the seven random digits alone. Instead the counter becomes placeholderMap.size() plus one, so counters are distinct within a session. A generation loop also rejects any candidate that is already a key or already occurs in the current text. Given the random space, the loop almost always runs once, and it cannot settle on a clashing string. The placeholder is still built the same way, with the same "%07d" format, _5dK.A1b, _1jD.A0N and _000.A09 calls, so its shape stays as before. Only the counter value differs.

For order, I gather the participants' JID strings into a list, drop duplicates, and sort by length, longest first, before masking. Collections.sort is stable, so strings of equal length keep their relative order. A small helper does the sort with an anonymous Comparator, which needs a java.util.Comparator import. The same helper also orders the placeholder keys in applyPlaceholders. Restoring longest first means no placeholder can be cut by a shorter one contained in it, whatever the generated strings turn out to look like. The sorted key list is built once per applyPlaceholders call, not once per suggestion string. The loop no longer needs the isEmpty check, because an empty list simply does nothing.

In fetchSuggestionsInternal both branches now use maskedText directly as prompt. With reuse in place the second call would be harmless, but it would still be wasted work. The text sent is the same, because the first pass has already removed every JID. I also fix the comment above maskedText, which should now say that masking happens once.

A JID that is registered but absent from the current text still gets a placeholder, as before. I keep that so the set of placeholders the tray can restore is no smaller than today. What changes is that it gets one entry rather than a new one per call. The replace call is probably a plain replace-all, since the old code relied on it the same way. The contains checks I add assume case-sensitive matching, which probably matches that call's last argument.

There is an edge case I accept. When a reused placeholder happens to occur literally in a later text from the same session, it is not re-checked, because only new placeholders are tested against the text. Clearing the maps whenever the text changes would cover it, but it would undo the point of stable placeholders across tones.

Callers of applyPlaceholders and replacePlaceholders keep their signatures and their return shapes: one string per input in the same order, and the masked text. The fragment that holds the view model only reads it as RewriteExpressionsViewModel, so adding a public field is compatible. The new jidPlaceholders field is created in the constructor right after placeholderMap. The constructor comment about field order still holds, since neither map is read before it exists.

A test should pin down several things. Masking the same text twice returns identical text and leaves placeholderMap at one entry per distinct JID. "1555@a" and "21555@a" together mask to two whole placeholders, with no stray digit left. applyPlaceholders restores both exactly. clearPending empties both maps, so the next text gets fresh placeholders. It should also check that a request for a second tone on the same text reuses the placeholders from the first.

@@ -122,6 +122,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,6 +192,12 @@
      * it, and only clearPending empties it.
      */
     public HashMap placeholderMap;
+    /**
+     * Maps a JID string to the placeholder that stands for it, the reverse of placeholderMap.
+     * replacePlaceholders reuses an entry, so a JID keeps one placeholder until clearPending
+     * empties this map together with placeholderMap.
+     */
+    public HashMap jidPlaceholders;
     /**
      * Inputs whose StringUtils.A00 length is below this get the Ml0 error state instead of a
      * fetch.
@@ -233,6 +240,7 @@
         selectedTone = ((MIS) _00j.A06(aiSettingsRef)).A01();
         participants = _1yg.A12();
         placeholderMap = InstanceFactoryHelpers.A1B();
+        jidPlaceholders = new HashMap();
         minInputLength = _8OT.A02(_1yk.A0M(((MIS) _00j.A06(aiSettingsRef)).A00), 14923);
         toneTypesState = WritableStateFlowFactory.A00(EmptySetSingleton.A00);
         toneTypes = toneTypesState;
@@ -261,26 +269,29 @@
 
     /**
      * Returns one string per entry of list, in the same order, with every known placeholder
-     * replaced by its stored text. When z is set, the result is combined with the suggestions
-     * already cached for tone str. A tone with no cache entry falls back to EmptyListSingleton.A00.
+     * replaced by its stored text. Longer placeholders are restored first, so a placeholder that
+     * is part of another one cannot cut it apart. When z is set, the result is combined with the
+     * suggestions already cached for tone str. A tone with no cache entry falls back to
+     * EmptyListSingleton.A00.
      */
     public static final List applyPlaceholders(RewriteExpressionsViewModel rewriteExpressionsViewModel, String str, List list, boolean z) {
         List arrayList = ArrayListCopier.A0F(list);
         Iterator it = list.iterator();
+        HashMap map = rewriteExpressionsViewModel.placeholderMap;
+        // The keys are ordered once for all strings, longest first.
+        ArrayList placeholders = new ArrayList(map.keySet());
+        sortByLengthDescending(placeholders);
         // Each string is rewritten by replacing every key of placeholderMap in turn; for example,
         // if the map sends P to J, "hi P" becomes "hi J". With an empty map the strings pass
         // through unchanged.
         while (it.hasNext()) {
             String str2 = _1yi.A1C(it);
             _00j.A0F(str2, 0);
-            AbstractMap map = rewriteExpressionsViewModel.placeholderMap;
-            if (!map.isEmpty()) {
-                Iterator it2 = _1yj.A13(map);
-                while (it2.hasNext()) {
-                    // Put the original text back in place of each placeholder
-                    Map.Entry entry = _1jD.A0P(it2);
-                    str2 = StringReplaceHelper.A0D(str2, _1yi.A1D(entry), Gvd.A19(entry), false);
-                }
+            Iterator it2 = placeholders.iterator();
+            while (it2.hasNext()) {
+                // Put the original text back in place of each placeholder
+                String placeholder = (String) it2.next();
+                str2 = StringReplaceHelper.A0D(str2, placeholder, (String) map.get(placeholder), false);
             }
             arrayList.add(str2);
         }
@@ -388,38 +399,78 @@
 
     /**
      * Replaces each participant's JID string in str with a placeholder and records placeholder to
-     * JID in placeholderMap. With no participants, str is returned as is.
+     * JID in placeholderMap and JID to placeholder in jidPlaceholders. A JID that already has a
+     * placeholder keeps it, so masking the same text again changes nothing and adds no entries.
+     * Longer JID strings are masked first, so a JID that is part of another one cannot cut it
+     * apart. With no participants, str is returned as is.
      */
     public final String replacePlaceholders(String str) {
         _00j.A0F(str, 0);
         if (!participants.isEmpty()) {
+            ArrayList jids = new ArrayList();
+            Iterator it = participants.iterator();
+            while (it.hasNext()) {
+                String jid = ParticipantJidStrings.A02((AGw) it.next());
+                if (!jids.contains(jid)) {
+                    jids.add(jid);
+                }
+            }
+            sortByLengthDescending(jids);
             Random random = new Random();
-            Iterator it = participants.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                i++;
-                String jid = ParticipantJidStrings.A02((AGw) it.next());
-                // nextInt(9999999) gives 0 to 9999998, and "%07d" pads it to seven digits, so 42
-                // becomes "0000042". The placeholder is then built from this digit string plus "@"
-                // and the running counter i, which counts from 1.
-                String format = String.format(
-                        Locale.US,
-                        "%07d",
-                        _5dK.A1b(Integer.valueOf(random.nextInt(9999999)), 1)
-                );
-                String placeholder = _000.A09(format, _1jD.A0N(i, "@"));
+            Iterator jidIterator = jids.iterator();
+            while (jidIterator.hasNext()) {
+                String jid = (String) jidIterator.next();
+                String placeholder = (String) jidPlaceholders.get(jid);
+                if (placeholder == null) {
+                    // Both maps gain one entry per distinct JID and keep it until clearPending.
+                    placeholder = newPlaceholder(random, str);
+                    jidPlaceholders.put(jid, placeholder);
+                    placeholderMap.put(placeholder, jid);
+                }
                 str = StringReplaceHelper.A0D(str, jid, placeholder, false);
-                // Entries are only added here, so the map keeps growing across calls until
-                // clearPending.
-                placeholderMap.put(placeholder, jid);
             }
         }
         return str;
     }
 
     /**
+     * Builds a placeholder that is not yet a key of placeholderMap and does not occur in text, so
+     * restoring it can neither hit another JID's placeholder nor the user's own text.
+     */
+    private String newPlaceholder(Random random, String text) {
+        String placeholder;
+        do {
+            // The counter continues across calls, so placeholders of one session never share it.
+            int counter = placeholderMap.size() + 1;
+            // nextInt(9999999) gives 0 to 9999998, and "%07d" pads it to seven digits, so 42
+            // becomes "0000042". The placeholder is then built from this digit string plus "@"
+            // and the counter.
+            String format = String.format(
+                    Locale.US,
+                    "%07d",
+                    _5dK.A1b(Integer.valueOf(random.nextInt(9999999)), 1)
+            );
+            placeholder = _000.A09(format, _1jD.A0N(counter, "@"));
+        } while (placeholderMap.containsKey(placeholder) || text.contains(placeholder));
+        return placeholder;
+    }
+
+    /**
+     * Sorts a list of strings by length, longest first. The sort is stable, so strings of equal
+     * length keep their order.
+     */
+    private static void sortByLengthDescending(List strings) {
+        Collections.sort(strings, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return ((String) second).length() - ((String) first).length();
+            }
+        });
+    }
+
+    /**
      * Calls AJg(null) on every job in pendingFetches before clearing that map. It then empties the
-     * repository's suggestion cache and placeholderMap and turns load-more off.
+     * repository's suggestion cache, placeholderMap and jidPlaceholders and turns load-more off.
      */
     public final void clearPending() {
         AbstractMap map = pendingFetches;
@@ -430,6 +481,7 @@
         map.clear();
         _8OT.A1I(((MJG) _00j.A06(suggestionRepositoryRef)).A03).clear();
         placeholderMap.clear();
+        jidPlaceholders.clear();
         canLoadMore = false;
     }
 
@@ -681,12 +733,13 @@
             // names the newest request for the tone.
             String requestId = _1yj.A0t();
             rewriteExpressionsViewModel.pendingTokens.put(toneTypeString, requestId);
-            // Masking happens before either request path below.
+            // Masking happens once, before either request path below, and both paths send the
+            // masked text as it is.
             String maskedText = rewriteExpressionsViewModel.replacePlaceholders(inputText);
             _0Hl request;
             if (isAiReply && chatJid != null && recentMessages != null) {
                 Nrn nrn = (Nrn) _00j.A06(rewriteExpressionsViewModel.rewriteHelperRef);
-                String prompt = rewriteExpressionsViewModel.replacePlaceholders(maskedText);
+                String prompt = maskedText;
                 _00j.A0F(prompt, 0);
                 _00j.A0F(toneTypeString, 1);
                 // When _3kL.A03 on nrn.A04 holds, the request is built from the request id alone,
@@ -744,7 +797,7 @@
                 // the masked text, tone, request id and count, plus the current chat from
                 // chatContextRef.
                 Nrn nrn = (Nrn) _00j.A06(rewriteExpressionsViewModel.rewriteHelperRef);
-                String prompt = rewriteExpressionsViewModel.replacePlaceholders(maskedText);
+                String prompt = maskedText;
                 TargetChatJid currentChatJid = ChatContextJidReader.A00(rewriteExpressionsViewModel.chatContextRef);
                 _00j.A0F(prompt, 0);
                 _00j.A0F(toneTypeString, 1);
